The shared loading dialog in the base activity can always be closed by the user with the back key, and the activity is never told when that happens. A screen that is waiting on a request therefore cannot stop that request or reset its state after the user gives up. A screen whose operation must not be interrupted also cannot keep the dialog on screen. Callers should be able to choose whether the loading dialog can be cancelled, and to react when the user cancels it. Every existing call must behave exactly as it does today.

Right now `showProgressDialg(String)` dismisses any earlier dialog and builds a fresh `ProgressDialog` with the given message. It then shows it. Nothing else is set on the dialog, so it keeps the platform default: it is cancelable, and the back key closes it. `dissmisProgressDialg` only calls `dismiss()` on the held reference. Subclasses call these two around their network work. For example, one screen shows a "setting meeting" message and others dismiss the dialog when a result arrives.

The gap has two sides. When the user presses back on the loading dialog, the dialog goes away but the activity gets no signal. The request keeps running, and its callback later calls `dissmisProgressDialg` on a dialog that is already gone. That is harmless, but the screen had no chance to abort the work or restore its buttons. The opposite case is not covered either. A screen doing something that should not be interrupted cannot ask for a dialog that stays until the work finishes.

The natural home for this is the base class itself. It already owns the single `mDialog`. It already offers empty hooks that subclasses override, such as `onClick` and the speech callbacks. I plan to add an overload `showProgressDialg(String, boolean cancelable)` that holds the real body. The existing one-argument method delegates to it with `true`. The new method calls `setCancelable(cancelable)` on the dialog and installs an `OnCancelListener` that calls a new empty hook, `onProgressDialogCanceled()`. A subclass that cares overrides the hook. Everyone else sees no difference.

I considered a protected boolean field that subclasses set before showing the dialog. That makes the choice per activity, not per call, and it is easy to forget to reset. The same screen may show a cancelable "loading" and a non-cancelable "saving". I also considered having callers fetch `mDialog` and configure it themselves after the show. That scatters listener code across subclasses and races with the show. A parameter plus an overridable hook matches how the file already exposes behaviour.

Compatibility matters because many subclasses call the one-argument form. With `true` passed through, `setCancelable(true)` matches the dialog's default, so back-key behaviour is unchanged. The listener only calls the base hook, and that hook does nothing, so an existing screen that presses back still just sees the dialog close. I deliberately do not touch `setCanceledOnTouchOutside`. Its default depends on the theme, and forcing it would change what existing screens do. With `cancelable` false, `setCancelable(false)` already blocks both the back key and any outside-touch cancel, because the dialog checks its cancelable flag first.

There are some edge cases to check. Replacing a dialog with a new one goes through `dismiss()`, and so does `dissmisProgressDialg`. A dismiss is not a cancel, so neither path fires `onProgressDialogCanceled`. That is the point: the hook means "the user gave up", not "the dialog went away". I am updating the comments on both methods to say so. A dismissed dialog cannot be cancelled afterwards, so a listener left on an old, replaced dialog never fires late. After a cancel, `mDialog` still holds the cancelled dialog. A later `dissmisProgressDialg` or a new show then calls `dismiss()` on it, which is already harmless. The callback runs on the UI thread, so an override can safely touch views.

Here are two examples. Today, `showProgressDialg("loading")` followed by the back key closes the dialog and nothing else happens. Afterwards it behaves the same, except the empty hook runs. An activity overriding it would now learn of the cancel. `showProgressDialg("saving", false)` does not exist today. With the new method, the back key leaves the dialog on screen until `dissmisProgressDialg` is called. Pressing back there never calls the hook.

A test should pin down the following. A cancelable dialog calls the hook exactly once on cancel. A non-cancelable one ignores the back key. Neither `dissmisProgressDialg` nor replacing the dialog through a second show calls the hook. The only new import is `DialogInterface` for the listener type, which comes from the Android platform the file already builds on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,23 +88,47 @@
 
 	// 显示加载对话框
 	public void showProgressDialg(String content) {
+		// Stays cancelable, so the user can still close it with the back key as before.
+		showProgressDialg(content, true);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelable is false the user cannot close it; when it is
+	 * true and the user closes it, onProgressDialogCanceled is called.
+	 */
+	public void showProgressDialg(String content, boolean cancelable) {
 		// Any earlier dialog is dismissed before a new one replaces it, so mDialog always holds
-		// the latest one.
+		// the latest one. Dismissing it does not count as a cancel.
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(content);
+		mDialog.setCancelable(cancelable);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressDialogCanceled();
+			}
+		});
 		mDialog.show();
 	}
 
 	// 取消对话框
 	public void dissmisProgressDialg() {
 		// The reference is kept after dismissal, so calling this twice, or before
-		// showProgressDialg, is harmless.
+		// showProgressDialg, is harmless. Dismissing is not a cancel, so
+		// onProgressDialogCanceled is not called.
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user closes a cancelable loading dialog. Does nothing here; subclasses
+	 * override it to stop the work the dialog was waiting for.
+	 */
+	public void onProgressDialogCanceled() {
 	}
 
 	/**
